Paying from the pay screen can end with nothing happening. A reply without a body hides the loading image but shows no dialog. A success reply without transaction data crashes when the id is read. A request type other than top-up or card still opens the card screen. A failure that is not an Exception leaves the loading image spinning. Every outcome of a payment call should end in exactly one of two ways: the right next screen opens, or a dialog says why not. The loading image should never stay up.

Today the callback splits its work between onResponse and onFailure. onResponse always saves the cookie and hides imgLoading. It then does all of its work inside a single check that response.body() is not null. When the body is null, the method simply ends. The class comment admits this: "A response with a null body shows no dialog." From the user's side, the spinner vanishes and the pay screen sits there as if nothing had been tapped. No transaction was created, and nothing says so.

The success path has two more holes. When code is 200, it reads paymentResponse.data.id without looking at data. A server that answers 200 with no data throws a NullPointerException from inside the callback. Next, it picks the screen with getRequestType() == 1 ? NapTienActivity : MuaTheCaoActivity. The comment says the types are 1 top-up and 2 card. It also says plainly that any type other than 1 opens MuaTheCaoActivity. So a request of type 3 posts a sticky PayIdEvent and launches the card screen for something that was never a card purchase. The error switch already has a case for this situation on the server side, VPOINT_VNPTPAY_PAYMENT_00, whose fixed text says the request type is invalid. The client just never applies the same judgement to its own request.

onFailure only acts when the throwable is an Exception. Anything else, an Error for instance, leaves imgLoading visible and shows no dialog, which matches its own comment. Retrofit hands every failure of the call to this method. Whatever arrives there means the call is over, so keeping the spinner up is never right.

The wanted rule is simple. Every reply and every failure ends either with a screen opening or with a dialog. I keep the existing structure where it already works. The outer body check and the error switch stay exactly as they are. They already map each known message to its dialog text, and a null message goes to the lbl_failed_error default. I add an else branch to the body check that shows the generic lbl_failed dialog. That is the same text onFailure uses, which fits: a bodiless reply tells the user as little as a network failure does.

The success branch moves into a small private method, openTransaction. It takes the PaymentResponse and decides between a screen and a dialog. If data is null, it shows lbl_failed and returns before touching data.id. Otherwise it picks the screen with explicit comparisons: type 1 gives NapTienActivity, type 2 gives MuaTheCaoActivity, and anything else shows the invalid-request-type dialog and returns. Only once a screen is chosen does it post the sticky PayIdEvent and call startActivity. The order the old comment relied on is kept: the id is on the bus before the screen starts. Nothing is posted when no screen opens, so no stale sticky id is left for a later subscriber. The return after the call in onResponse stays, so the error switch is still skipped on any 200 reply.

I considered a helper that maps a request type to a Class, with a switch on an int. The code only ever compares getRequestType() with == 1, so I cannot be sure of its declared type. It may be an int, an Integer or something wider. A switch on an int parameter could fail to compile for a long. Comparing with == 1 and == 2 inline works for any numeric return type, so I do that and call the getter in an if/else-if chain.

The invalid-type text is now needed in two places: the VPOINT_VNPTPAY_PAYMENT_00 case and the new unknown-type branch. I pull the literal into a private static final constant and use it in both, so they cannot drift apart. The comment on the switch case stays true, since the text is still fixed in code rather than taken from resources. I only extend that comment to say the text is shared. Moving it into strings.xml would touch files outside this class and change nothing the user sees.

onFailure becomes unconditional: hide imgLoading, show lbl_failed. The instanceof Exception check only served to leave the screen stuck in the rare non-Exception case. Dropping it changes nothing for the Exceptions that arrive today: they get the same two calls in the same order. The file header and the class Javadoc both describe the null-body and success behaviour, so both get reworded. The header comment about network failures being handled in onFailure remains accurate.

Some concrete cases. A reply whose body is null: today the spinner is hidden and nothing else happens; afterwards the lbl_failed dialog appears. A reply with code 200, data holding an id, and a request of type 3: today the id is posted sticky and MuaTheCaoActivity opens; afterwards nothing is posted and the dialog shows "Loại yêu cầu không hợp lệ". A reply with code 200 and data null: today it throws a NullPointerException on data.id; afterwards lbl_failed is shown. Type 1 and type 2 successes open NapTienActivity and MuaTheCaoActivity exactly as before. Error codes behave exactly as before.

The caller in ThanhToanPayActivity still builds the callback with the activity and the PaymentRequest and enqueues it. The constructor and the implemented interface are unchanged, so it compiles and behaves as before for the ordinary cases. Request types 1 and 2 are probably the only ones that screen creates, but that still has to be checked. If it ever sends another type, the user now gets a dialog instead of the card screen, and that is the intended difference.

A test with a mocked activity and a stubbed Response should pin down several things. A null body yields exactly one showDialogToast with lbl_failed and no startActivity. A 200 reply with null data does the same and does not throw. A 200 reply for type 3 shows the shared invalid-type text and posts no sticky event. Types 1 and 2 post the event before starting NapTienActivity and MuaTheCaoActivity respectively. onFailure with an Error hides imgLoading and shows lbl_failed. The existing message-to-dialog mappings should keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a payment request sent from the pay screen. Every response first
  * goes to SafeIterableMap$1.saveCookie and hides the loading image. On success, the transaction id
- * is posted and the next screen opens. Otherwise, the error message is mapped to dialog text. The
+ * is posted and the screen for the request's type opens, or a dialog explains why none can. A
+ * reply without a body gets the generic failure dialog. Otherwise, the error message is mapped to
+ * dialog text. The
  * request is kept only to choose the next screen by its type, and network failures are handled
  * separately in onFailure.
  */
@@ -22,12 +24,15 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity.ThanhToanPayActivity;
 
 /**
- * Opens the screen of the created transaction, or shows why none was created as a dialog. A
- * response with a null body shows no dialog.
+ * Opens the screen of the created transaction, or shows why none was created as a dialog. Every
+ * reply and every failure ends in one or the other, and the loading image never stays up.
  */
 public final class PaymentCallback implements ApiCallback<PaymentResponse> {
     private ThanhToanPayActivity activity;
     private PaymentRequest request;
+
+    // Shown when the server rejects the request type and when the request's type names no screen.
+    private static final String INVALID_REQUEST_TYPE = "Loại yêu cầu không hợp lệ";
 
     public PaymentCallback(ThanhToanPayActivity activity, PaymentRequest request) {
         this.activity = activity;
@@ -45,12 +50,8 @@
             PaymentResponse paymentResponse = response.body();
             // A null code counts as failure, and checking it first avoids unboxing a null Integer.
             if (paymentResponse.code != null && paymentResponse.code.intValue() == 200) {
-                // The transaction id goes on to the screen of the request's type: 1 top-up, 2 card.
-                EventBus.getDefault().postSticky(new PayIdEvent(paymentResponse.data.id));
-                // Any request type other than 1, not only 2, opens MuaTheCaoActivity. The sticky
-                // id is posted before the screen starts, so the bus already holds it when that
-                // screen subscribes.
-                this.activity.startActivity(new Intent(this.activity, this.request.getRequestType() == 1 ? NapTienActivity.class : MuaTheCaoActivity.class));
+                // Either the screen for the request's type opens or a dialog says why none can.
+                openTransaction(paymentResponse);
                 // Returning here skips the error switch below.
                 return;
             }
@@ -75,8 +76,8 @@
                 }
                 case "VPOINT_VNPTPAY_PAYMENT_00": {
                     // This text is fixed in code rather than read from string resources like the
-                    // other cases.
-                    SafeIterableMap$1.showDialogToast(this.activity, "Loại yêu cầu không hợp lệ");
+                    // other cases, and is shared with the check on the request's own type.
+                    SafeIterableMap$1.showDialogToast(this.activity, INVALID_REQUEST_TYPE);
                     break;
                 }
                 default:
@@ -85,16 +86,40 @@
                     SafeIterableMap$1.showDialogToast(this.activity, String.format(this.activity.getResources().getString(R.string.lbl_failed_error), response.body().message));
                     break;
             }
+        } else {
+            // A reply without a body created no transaction, so it gets the same dialog as a
+            // failed call rather than leaving the pay screen silent.
+            SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Only Exception subclasses are handled. Any other Throwable leaves the loading image
-        // visible and shows no dialog.
-        if (throwable instanceof Exception) {
-            this.activity.imgLoading.setVisibility(View.GONE);
+        // Every failure, not only an Exception, hides the loading image and shows a dialog, so the
+        // pay screen never waits on a call that has ended.
+        this.activity.imgLoading.setVisibility(View.GONE);
+        SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+    }
+
+    private void openTransaction(PaymentResponse paymentResponse) {
+        // A success without transaction data has no id to hand on, so it counts as a failure.
+        if (paymentResponse.data == null) {
             SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+            return;
         }
+        // The screen for each request type: 1 top-up, 2 card. Any other type has none.
+        Class<?> screen;
+        if (this.request.getRequestType() == 1) {
+            screen = NapTienActivity.class;
+        } else if (this.request.getRequestType() == 2) {
+            screen = MuaTheCaoActivity.class;
+        } else {
+            SafeIterableMap$1.showDialogToast(this.activity, INVALID_REQUEST_TYPE);
+            return;
+        }
+        // The sticky id is posted before the screen starts, so the bus already holds it when that
+        // screen subscribes. Nothing is posted when no screen opens.
+        EventBus.getDefault().postSticky(new PayIdEvent(paymentResponse.data.id));
+        this.activity.startActivity(new Intent(this.activity, screen));
     }
 }
